When a row in the prescription record list shows blank fields, the log gives little help. A failed bind only says that it failed, not which row it was, which field it was working on, or what the user is left with. A creation time that cannot be displayed is reported without its value, and a null record is skipped with no message at all. Make these warnings specific enough to trace a blank or stale row back to its cause, without writing patient details into the log. What the rows display must stay the same.

Binding a record empties the texts and then fills the row in a fixed sequence inside one broad try: gender background, patient info, creation time, diagnosis, status. Any exception on the way, other than one from displaying the creation time, ends in a handler that logs "bindView failed" with the stack trace and writes nothing to the row. From the user's side the result is a half-empty row, and from the log it is one fixed sentence. The index parameter arrives with every call and is never used, although it is the obvious way to connect a warning to a row on screen.

The stack trace helps, but it does not settle the matter. The gender and patient info steps both go into CommonUtils and both read the sex value, so someone reading a report has to match line numbers against the exact build to learn which one broke. More importantly, the trace says nothing about the row's state afterwards. I want the warning to state the step and which texts ended up filled, because blank fields are the visible symptom.

The creation time has its own inner handler, and its message, "createTime not parsed", is slightly misleading. That try covers the parse, CommonUtils.formatMessageTime and the setText call, so the parse may have succeeded. It also leaves out the one thing that would explain most failures, the value itself. I reword it to say the time is not shown and include the row and the raw value. Reading vo.getCreateTime() again there is safe, since this handler still sits inside the outer try.

The null record is the quietest case. It skips the clearing as well, so a reused row keeps the texts of whatever record it held before, which looks like a duplicate rather than an error. I considered clearing the row there, but that would alter what is displayed, and the need here is only to make the situation traceable. So it gets a warning with the row number, and the comment above the check now says plainly that old texts remain.

To know the step, I keep a local string that is updated just before each stage and read in the outer handler. The alternative the code itself suggests is a separate try around each field, as the date already has. That would let later fields be filled after an early failure, which changes the behaviour the handler's comment describes, so I reject it. The assignments are plain literals, so a successful bind builds no messages while scrolling.

The name, age and diagnosis are patient data and should not be copied into a log message. The summary therefore reports only "set" or "blank" for each text, taken from the TextViews themselves. Asking the views is also more truthful than deriving it from the step, since StatusStyler.applyStatus might write its text before failing. I deliberately do not call getters on the record in the outer handler, because an exception thrown there would escape. The views are safe to read at that point, as the clearing before the try has already used them.

Take row 3 with a creation time of "not-a-date", which the parser presumably rejects. Today the log reads "createTime not parsed"; afterwards it reads "createTime not shown at row 3, value=not-a-date", and the date is blank either way. Take row 7, where the status styling throws before writing anything and the other fields are filled. Today that gives "bindView failed"; afterwards it gives "bindView failed at row 7 while setting status; name set, date set, result set, status blank".

The tag moves into a constant with the same text, so existing log filters keep working. PrescriptionRecordActivity creates the holder with just a context, and that needs no adjustment. A test should pin that a failing step leaves the same texts as before and is named in the warning, that a null record leaves the row untouched but produces a message, and that neither the patient's name nor the diagnosis appears in the message text this class builds.

@@ -26,6 +26,8 @@
  */
 public class PrescriptionRecordViewHolder extends ViewHolder<PrescriptionVo> {
 
+	private static final String TAG = "PrescriptionRecordVH";
+
 	private Context context;
 	private RoundedImageView logoImage;
 	private TextView nameText;
@@ -50,23 +52,28 @@
 
 	@Override
 	public void bindView(int index, PrescriptionVo vo, View view) {
-		// A null item skips everything, including the clearing below.
+		// A null item is only logged. It skips the clearing below as well, so a reused row keeps the
+		// previous item's values.
 		if(null !=vo){
 			// Clear the text first so a reused row never keeps the previous item's values.
 			nameText.setText("");
 			dateText.setText("");
 			resultText.setText("");
 			statusText.setText("");
+			// Names the field being set, for the log in the outer catch.
+			String step = "gender background";
 			try{
 				//设置性别
 				CommonUtils.setGenderBackground(context,vo.getSex(),logoImage);
 
 				//设置姓名
+				step = "patient info";
 				String patName = vo.getPatName();
 				String nameStr = CommonUtils.buildPatientInfo(context, patName,vo.getSex(),vo.getAge());
 				nameText.setText(nameStr);
 
 				//设置时间
+				step = "create time";
 				if (!TextUtils.isEmpty(vo.getCreateTime())) {
 					// A parse or format failure blanks only the date; binding continues with the
 					// diagnosis and status.
@@ -75,7 +82,8 @@
 						String timeFormat = CommonUtils.formatMessageTime(context, longtime);
 						dateText.setText(timeFormat);
 					} catch (Exception e) {
-						Log.w("PrescriptionRecordVH", "createTime not parsed", e);
+						Log.w(TAG, "createTime not shown at row " + index
+								+ ", value=" + vo.getCreateTime(), e);
 						dateText.setText("");
 					}
 				} else {
@@ -83,17 +91,38 @@
 				}
 
 				//设置处方诊断
+				step = "diagnosis";
 				resultText.setText(vo.getResult());
 
 				//设置状态
+				step = "status";
 				StatusStyler.applyStatus(context,vo.getpStatus(),vo.getpStatusDesc(),statusText);
 			}catch (Exception e){
-				// Unlike the history holder, nothing is written here, so after a failure the texts
-				// hold only what was set before it.
-				Log.w("PrescriptionRecordVH", "bindView failed", e);
+				// Unlike the history holder, nothing is written to the row here, so after a failure
+				// the texts hold only what was set before it. The log names the failing step and
+				// which texts are filled.
+				Log.w(TAG, "bindView failed at row " + index + " while setting " + step
+						+ "; " + describeTexts(), e);
 			}
 
+		} else {
+			Log.w(TAG, "null item at row " + index + ", previous texts kept");
 		}
 
 	}
+
+	/**
+	 * Tells for the log which texts of the row are filled. Only presence is reported, never the
+	 * content, because the texts carry patient data.
+	 */
+	private String describeTexts() {
+		return "name " + describeText(nameText)
+				+ ", date " + describeText(dateText)
+				+ ", result " + describeText(resultText)
+				+ ", status " + describeText(statusText);
+	}
+
+	private static String describeText(TextView textView) {
+		return TextUtils.isEmpty(textView.getText()) ? "blank" : "set";
+	}
 }
